In OtpMapperImpl, simplify the lambdas that build OtpResponse and CustomerOTPResultMutation. The send-data lambda repeats the whole path through customerOTPSend and oTPData for every field, which buries the actual field mapping. It also handles a missing renewal period by turning null into the text "null" and relying on that text failing to parse. The result-mutation lambda restates parameter types that its property already declares. Reading the path once and keeping a missing period as null would make the mapping easier to check. Every mapped value, property name and property type must stay the same, and the comments must match the code.

The lambda in mapVerificationCodeMutationDataToVerificationCodeResponse fills six fields, and each one starts again from verificationCodeDataResponse. So customerOTPSend is read six times, and oTPData is read four times below it. Only the last name in each chain differs, yet two of the chains are spread over several lines. A reader has to compare whole chains to confirm that, for example, otpResult comes from message on customerOTPSend and not from something inside oTPData.

The renewal period has a second awkwardness. Its chain uses safe calls as far as verificationCodeRenewalPeriod and then a plain .toString(). On a null receiver, Kotlin resolves that to the extension on Any?, which returns the four-character text "null". toLongOrNull then rejects the text and gives null. The result is right, but only because the word happens not to be a number. The present KDoc needs a clause to explain this detour, which suggests that the code should say it directly.

I bind the two levels to local values, otpSend and otpSendData, at the top of the lambda. The first four fields then read from otpSendData, while success and otpResult read from otpSend, so the level each field belongs to is visible at once. I also shorten the lambda parameter to data, which the neighbouring mapper already uses. The function type does not name its parameter, so this rename stays inside the lambda.

For the period I keep going through the string form, but with ?.toString()?.toLongOrNull(). A direct cast to Long or a call to a numeric conversion would look shorter, but it depends on the runtime type of the generated field. That type is probably loose, since the present code goes through a string at all. A cast could turn a value that parses today into null or an exception, and a numeric conversion could truncate 1.5 where the present code gives null. Parsing the string keeps those outcomes as they are.

Take a response where verificationCodeRenewalPeriod is 120. Today it becomes "120" and then 120L, and the new chain takes the same two steps. With 1.5, both versions produce "1.5", which toLongOrNull rejects, so the field is null. With customerOTPSend missing, the present code builds "null" and parses it to null. In the new code otpSend is null, so otpSendData is null, and the safe calls stop before any string is made. The field is null again, and so are the other five, while an OtpResponse with a non-null OtpData inside is still returned.

I considered a private helper that takes the oTPData object and returns OtpData. It would have to spell out the generated nested type in its signature and would have a single caller, so two local values do the same job with less. I also leave the outer shape alone: returning a null otpData when oTPData is missing might look tidier, but whoever reads the response today gets an object with null fields and should keep getting one.

In mapCustomerOTPResultToCustomerOTPResultMutation, the property type already says (String, String, String), so repeating String on each lambda parameter adds nothing. The names externalId, otpQueueId and verificationCode do matter, because the input is built positionally with verificationCode first and externalId third. I keep those names and their order, and I leave the constructor arguments untouched. Swapping two strings there would compile without any complaint. The Hilt component creates the class with OtpMapperImpl() and no arguments, and that keeps working because the constructor and the property types do not change.

Two comments move with the code. The KDoc must no longer claim that a missing period passes through the text "null", and the file header can say that the two levels are read once. A test should pin down a full response with a period of 120, a period of 1.5, a present customerOTPSend with a null oTPData where success and message still come through, and a null customerOTPSend. For the mutation, it should pass three distinct strings and check where each one lands.

@@ -2,8 +2,9 @@
  * Implements OtpMapper as stateless lambda properties that convert between Apollo OTP mutation
  * types and domain models. On the request side, three strings become an OTPPostModelInput inside a
  * CustomerOTPResultMutation. On the response side, mutation data is wrapped or unpacked into
- * domain responses. The send-data mapper uses safe calls throughout, so a missing customerOTPSend
- * or oTPData gives null fields rather than a failure.
+ * domain responses. The send-data mapper reads customerOTPSend and oTPData once each and uses safe
+ * calls from there on, so a missing customerOTPSend or oTPData gives null fields rather than a
+ * failure.
  */
 package zallelor.feature.plus_otp.data.mapper
 
@@ -22,30 +23,25 @@
 
     /**
      * This property is not declared on OtpMapper, so callers can reach it only through
-     * OtpMapperImpl. The renewal period is turned into a string and then parsed: a missing value
-     * becomes the text "null" and parses to null, 120 becomes 120L, and a non-integer such as 1.5
-     * also gives null.
+     * OtpMapperImpl. The renewal period is parsed from its string form: a missing value stays
+     * null, 120 becomes 120L, and a non-integer such as 1.5 also gives null.
      */
     val mapVerificationCodeMutationDataToVerificationCodeResponse:
-            (CustomerOTPSendMutation.Data) -> OtpResponse = { verificationCodeDataResponse ->
+            (CustomerOTPSendMutation.Data) -> OtpResponse = { data ->
+        val otpSend = data.customerOTPSend
+        val otpSendData = otpSend?.oTPData
         OtpResponse(
             otpData = OtpData(
-                externalId = verificationCodeDataResponse.customerOTPSend?.oTPData?.externalId,
-                otpQueueId = verificationCodeDataResponse.customerOTPSend?.oTPData?.otpQueueId,
-                verificationCodeRenewalPeriod =
-                verificationCodeDataResponse
-                    .customerOTPSend
-                    ?.oTPData
+                externalId = otpSendData?.externalId,
+                otpQueueId = otpSendData?.otpQueueId,
+                verificationCodeRenewalPeriod = otpSendData
                     ?.verificationCodeRenewalPeriod
-                    .toString()
-                    .toLongOrNull(),
-                verificationCodeCharacterLength = verificationCodeDataResponse
-                    .customerOTPSend
-                    ?.oTPData
-                    ?.verificationCodeCharacterLength,
+                    ?.toString()
+                    ?.toLongOrNull(),
+                verificationCodeCharacterLength = otpSendData?.verificationCodeCharacterLength,
             ),
-            success = verificationCodeDataResponse.customerOTPSend?.success,
-            otpResult = verificationCodeDataResponse.customerOTPSend?.message
+            success = otpSend?.success,
+            otpResult = otpSend?.message
         )
     }
 
@@ -60,7 +56,7 @@
      */
     override val mapCustomerOTPResultToCustomerOTPResultMutation:
             (String, String, String) -> CustomerOTPResultMutation =
-        { externalId: String, otpQueueId: String, verificationCode: String ->
+        { externalId, otpQueueId, verificationCode ->
             CustomerOTPResultMutation(
                 OTPPostModelInput(
                     Input.fromNullable(verificationCode),
